The cache tests leave several promises unchecked. The model test's name says cached text arrives on the main thread, but nothing asserts where the callback runs. No test writes the same key twice, so nothing shows that a second put replaces both the text and its lifetime, or that an expired key can be stored again. Object entries are only read back once, from the same instance, and never overwritten or looked up under a missing key. The malformed-JSON case tries only one broken input per overload. These behaviours should be pinned by tests before anything in the lib layer changes.

The test class covers four things today. `textIsKeptUntilItExpires` stores one short-lived and one long-lived text entry and reads them around a 1100 ms sleep. `objectsRoundTrip` stores a list with `put(key, Object)` and reads it once through `getAsObject`. `cacheModelDeliversStoredTextOrEmptyOnMainThread` loads a stored key and the empty key through `DefaultCacheModel.loadCached`. `badJsonGivesNull` feeds one broken string to each `JsonUtils.fromJson` overload. Each of these is a single path, and the gaps between them are where regressions would go unnoticed.

The clearest gap is in the model test. Its name and the header comment both say the text is delivered on the main thread. The callback only appends to `got`, though. If `loadCached` started calling `onPartial` straight from a worker thread, `waitFor` would still see the list grow and the assertion would pass. I want the callback to record, each time it runs, whether `Looper.myLooper()` is `Looper.getMainLooper()`, and the test to assert that every recorded value is true. I use the looper comparison, not a thread comparison, because the header says the callback arrives on the main looper and not on the test thread. Comparing threads would rest on how the test runner arranges its threads. Comparing loopers checks exactly the claim in the name. I record that flag before adding the text to `got`. That way, when `waitFor` sees the expected size, the flag for that call is already in place.

While that test is open, I also cover a second write through the model. It calls `putCache` for `key_notify_list` with `{"status":1}` and never writes that key again. I add a rewrite to `{"status":2}`, a third `loadCached`, and `waitFor(got, 3)`. The expected list becomes `{"status":1}`, `""`, `{"status":2}`, and the looper flags become three `true` values. The existing order of calls, a put followed by a load, already relies on the model finishing the put before it serves the load, so the new rewrite depends on nothing the test does not already depend on. The empty-key case and its `""` expectation stay exactly as they are.

For raw text entries I add a separate test instead of extending `textIsKeptUntilItExpires`. That test already has a clear story: short and long lifetimes and a missing key. A rewrite scenario needs its own sleep and its own key. It writes `key_rewrite` with "first" for 3600 seconds, then with "second" for 1 second. It reads "second" back and, after sleeping 1100 ms, expects null. That pins down that the second lifetime really replaces the first. If the cache kept the earlier 3600-second deadline, or only updated the text, the read after the sleep would return "second" and the test would fail.

The same test then writes "third" for 3600 seconds under the now-expired key. It expects "third" both from the field and from a fresh `DataCache.getInstance(BaseApplication.instance)`, so an expired entry does not block a new write and the new value is shared. A neighbouring key, `key_neighbour`, is written with "untouched" at the start and checked at the end, so rewriting and expiring one key cannot disturb another. I give all of these their own key names, because the field comment says entries persist on the shared instance. Reusing `key_short` or `key_long` could tangle this test with the existing one.

Two example inputs make the expectations concrete. Under the present lines, writing `key_rewrite` twice is never tested, so a cache that kept the first lifetime would pass everything. Under the new lines, that cache returns "second" after the 1100 ms sleep where the test expects null, and the test fails. In the model test today, a callback that runs on a worker thread yields `got` equal to `{"status":1}`, `""` and nothing else goes wrong. With the new check, the flag list for that case reads false, false, false against the expected true, true, true, and the test fails.

For objects, the present test reads the list once from the same instance that stored it. I add a read through a fresh `getInstance`, mirroring what the text test already does for `key_long`, so object entries are shown to be shared too. Then I store a new list containing only "c" under `environment_data` and expect `getAsObject` to return a list equal to it. That shows a second object write replaces the first. Finally, `getAsObject` on a key that was never written must return null, just as `get` does for `never_put` in the text test. The list comparisons rely on `List.equals`, which works across `ArrayList` and the list from `Arrays.asList`, so no extra helper or import is needed.

I stay with the methods the file already calls: `put` with and without a lifetime, `get`, `getAsObject`, `getInstance`, `putCache`, `loadCached`, and both `fromJson` overloads. I have not assumed an object overload with a lifetime or a remove method. Those may exist, but this file gives no evidence of them, and a test built on a guessed signature would not compile.

For JSON, I add more cut-short inputs. For the Class overload I add `{"a":1` with the closing brace missing. For the Type overload I add `[1,"b"`, an unterminated array, and `{"a":`, a truncated object given where a list is expected. All of these are syntax failures while reading, the same kind as the existing `{not json` and `[1,2`. I leave out inputs with trailing data after a complete value, such as an extra closing bracket. A parser may report those through a different exception type, and I do not know whether `JsonUtils` catches that type. A test that assumes it would be guessing about the wrapper, not pinning down behaviour it already promises.

Every new assertion tightens a claim. None of the existing ones is loosened or removed. The model test's final text assertion keeps its two original entries in their original order and adds a third. `waitFor` is untouched, and it still returns quietly on timeout so that a missing value shows up in the assertion.

The header comment lists what the class covers, so I extend it to name rewrites of text entries, object overwrites, and main-looper delivery. I keep its closing sentence about polling the main looper. The comment above the model test's final assertion changes to say the stored key yields its latest text, and the new looper assertion gets its own short comment. The comment on `badJsonGivesNull` now names the kinds of broken input it covers.

Timing stays where it was. The only new sleep is a second 1100 ms wait in the rewrite test. That uses the same margin as the existing expiry check over a 1-second lifetime, so it is no more fragile than what is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lib layer's DataCache and DefaultCacheModel: text entries with a
- * lifetime in seconds, object round trips, cached text delivered on the main thread, and JsonUtils
- * returning null for bad JSON. The cache-model test polls the main looper, because its callback
- * arrives there and not on the test thread.
+ * lifetime in seconds, rewrites that replace both text and lifetime, object round trips and
+ * overwrites, cached text delivered on the main looper, and JsonUtils returning null for bad JSON.
+ * The cache-model test polls the main looper, because its callback arrives there and not on the
+ * test thread.
  */
 package com.ralnolor.home.lib;
 
@@ -57,10 +58,37 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesTextAndLifetime() throws Exception {
+        cache.put("key_neighbour", "untouched", 3600);
+        // A second put under the same key replaces the text, and its lifetime replaces the old
+        // one: the 3600-second entry rewritten with 1 second must expire after the sleep.
+        cache.put("key_rewrite", "first", 3600);
+        cache.put("key_rewrite", "second", 1);
+        assertEquals("second", cache.get("key_rewrite"));
+        Thread.sleep(1100);
+        assertNull(cache.get("key_rewrite"));
+        // An expired key can be written again, and the new long lifetime keeps it readable, also
+        // through another instance from getInstance.
+        cache.put("key_rewrite", "third", 3600);
+        assertEquals("third", cache.get("key_rewrite"));
+        assertEquals("third", DataCache.getInstance(BaseApplication.instance).get("key_rewrite"));
+        // Rewriting and expiring one key leaves other keys alone.
+        assertEquals("untouched", cache.get("key_neighbour"));
+    }
+
+    @Test
     public void objectsRoundTrip() {
         cache.put("environment_data", new ArrayList<>(Arrays.asList("a", "b")));
-        // A list stored with put(key, Object) comes back equal through getAsObject.
+        // A list stored with put(key, Object) comes back equal through getAsObject, also from
+        // another instance from getInstance.
         assertEquals(Arrays.asList("a", "b"), cache.getAsObject("environment_data"));
+        assertEquals(Arrays.asList("a", "b"),
+                DataCache.getInstance(BaseApplication.instance).getAsObject("environment_data"));
+        // A second put under the same key replaces the stored object.
+        cache.put("environment_data", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), cache.getAsObject("environment_data"));
+        // An object key that was never written reads as null.
+        assertNull(cache.getAsObject("never_put_object"));
     }
 
     @Test
@@ -71,9 +99,13 @@
         // and not "ignored".
         model.putCache("", "ignored");
         final List<String> got = new ArrayList<>();
+        // One entry per delivery: whether onPartial ran on the main looper. It is recorded before
+        // the text so it is in place once waitFor sees the text arrive.
+        final List<Boolean> onMainLooper = new ArrayList<>();
         BaseHttpCallback<String> callback = new BaseHttpCallback<String>() {
             @Override
             public void onPartial(String s) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(s);
             }
         };
@@ -83,8 +115,14 @@
         waitFor(got, 1);
         model.loadCached("", null, callback);
         waitFor(got, 2);
-        // A stored key yields its text, and the empty key yields "" rather than null.
-        assertEquals(Arrays.asList("{\"status\":1}", ""), got);
+        // Writing the stored key again replaces its text for the next load.
+        model.putCache("key_notify_list", "{\"status\":2}");
+        model.loadCached("key_notify_list", null, callback);
+        waitFor(got, 3);
+        // A stored key yields its latest text, and the empty key yields "" rather than null.
+        assertEquals(Arrays.asList("{\"status\":1}", "", "{\"status\":2}"), got);
+        // Every result arrives on the main looper, not on a worker thread.
+        assertEquals(Arrays.asList(true, true, true), onMainLooper);
     }
 
     private static void waitFor(List<String> got, int size) throws InterruptedException {
@@ -100,8 +138,11 @@
     @Test
     public void badJsonGivesNull() {
         // Both the Class and the Type overloads return null for malformed JSON instead of
-        // throwing.
+        // throwing, whether the text has bad tokens or is cut short inside an object or array.
         assertNull(JsonUtils.fromJson("{not json", DataCache.class));
+        assertNull(JsonUtils.fromJson("{\"a\":1", DataCache.class));
         assertNull(JsonUtils.fromJson("[1,2", (java.lang.reflect.Type) List.class));
+        assertNull(JsonUtils.fromJson("[1,\"b\"", (java.lang.reflect.Type) List.class));
+        assertNull(JsonUtils.fromJson("{\"a\":", (java.lang.reflect.Type) List.class));
     }
 }
